The search screen asks for suggestions on every edit that leaves more than two characters in the field, so typing a word quickly starts one search per letter, and most of those responses are thrown away. Suggestions should be requested only once typing pauses briefly, about a third of a second, and only for the text then in the field. Clearing the field, shortening it below three characters or leaving the screen during that pause should mean no request is sent for the abandoned text. Until the new search starts, suggestions for the previous term may stay or still arrive.

The text watcher treats every edit as a finished query. Whenever the text is longer than two characters, `afterTextChanged` assigns `searchKeyword` and immediately calls `search`. The check `if (searchTerm != searchKeyword) return` then discards responses for terms that have been overtaken. That protects the list from stale results, but only after the request has already been made, so the wasted work remains.

Suppose someone types "shirt" with 100 ms between letters. Under the present lines, `search` runs for "shi", "shir" and "shirt", three times in 200 ms, and usually only the last response matters. With a 300 ms delay restarted on each edit, nothing runs for "shi" or "shir", and `search` runs once for "shirt", 300 ms after the final "t". Someone who types more slowly than the delay still gets a search per letter, which is reasonable because each pause may be the one where they read the list.

I want the delay in the watcher path and not inside `search` itself. `onAction` also calls `search`, for a retry, and a retry is a deliberate request that should start at once. So a small scheduling function sits between the watcher and `search`, and `search` keeps its signature and its immediate behaviour. A `Handler` on the main looper fits this, since the work touches views and the fragment needs nothing more than a postponed callback that can be dropped.

The less obvious decision is when to assign `searchKeyword`. Setting it at the edit, as now, while postponing only the request would open a gap. If "shi" is in flight and the user types "r", its response would be ignored because the keyword is already "shir". If the user then deletes letters before the delay ends, "shir" is never requested, and the early return leaves the progress bar to a newer request that never comes. Assigning the keyword inside the delayed callback, right before `search`, avoids this: the keyword always names a search that has actually started. The cost is that a "shi" response can still be shown while "shir" is waiting, which is harmless and arguably better than an empty list.

Every edit has to cancel the waiting search, not only edits that schedule a new one. Take "shi" followed 100 ms later by deleting the "i". At present "shi" is searched the moment it is typed. With the cancel placed first in `afterTextChanged`, the edit to "sh" drops the waiting callback, the length check schedules nothing, and no request goes out. Emptying the field takes the same path, so the category list that this branch makes visible is not replaced by a search that had not yet started. A request already in flight when the field is emptied is treated as it is today; I am leaving that alone.

The fragment's lifetime matters as well, because a callback posted to the main looper can outlive the view. `search` probably depends on the view being present, so running it after the view is destroyed would be a new way to fail. `onDestroyView` currently only calls `super`, and it is the natural place to drop the waiting callback first. Since the handler carries nothing but this callback, clearing all of its callbacks is enough and no reference to the pending one is needed.

Several comments state the old timing and have to follow the behaviour: the file header, the description of `searchKeyword`, the example in the watcher, the note beside the stale-response check, and the one on `onAction`, where the keyword now stays null until the first search starts. For callers nothing moves: `HomeActivity` builds the fragment with no arguments, and `searchKeyword` remains a public nullable property.

A test with a controllable main looper should pin down four things: three quick edits ending in "shirt" produce one suggestions call for "shirt"; "shi" shortened to "sh" inside the delay produces none; destroying the view inside the delay produces none; and a retry through `onAction` with a keyword set searches without waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a search screen that starts on a category list and switches to suggestion results as the
  * user types. onViewCreated requests the group list through CategoryCallback and wires the cancel
- * icon, the IME search action and a text watcher. Each edit longer than two characters sets
- * searchKeyword and calls search, which posts a suggestions request and refills searchItems for
- * the shared SearchAdapter. A response is applied only while its term still equals searchKeyword.
+ * icon, the IME search action and a text watcher. When typing pauses on a term longer than two
+ * characters, scheduleSearch sets searchKeyword and calls search, which posts a suggestions
+ * request and refills searchItems for the shared SearchAdapter. A response is applied only while
+ * its term still equals searchKeyword.
  * showCategories and the result branches switch visibility between the category list, the
  * suggestion list and the no-records panel, and history rows in SEARCH_KEYWORD are written on
  * submit and removed by deleteSearchKeyword.
@@ -13,6 +14,8 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -68,10 +71,19 @@
      */
     val searchItems:ArrayList<CartItemState> = ArrayList()
     /**
-     * The latest term from the text watcher; search compares it against the term each response was
-     * requested for.
+     * The latest typed term whose search has started; search compares it against the term each
+     * response was requested for. A term still waiting for the typing pause is not stored here.
      */
     var searchKeyword:String? = null
+    /**
+     * Carries only the delayed suggestion search, so cancelPendingSearch may clear all of its
+     * callbacks.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long typing must pause, in milliseconds, before a suggestion search starts.
+     */
+    private val searchDelayMillis = 300L
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -155,6 +167,8 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
+                // Any edit makes the waiting term outdated, even one that schedules no new search.
+                cancelPendingSearch()
                 // The icon is shown after any edit and hidden only when the field becomes empty.
                 rootView.findViewById<ImageView>(ViewIds.ivCancel).visibility = View.VISIBLE
                 if (s?.length == 0) {
@@ -164,10 +178,9 @@
                 }
                 else if (s!!.isNotEmpty() && s.toString().length > 2) {
                     // Terms of one or two characters send no request and leave the previous
-                    // results as they are; for example, typing "shi" sends "shi" and typing "shir"
-                    // sends again.
-                    searchKeyword = s.toString()
-                    search(searchKeyword!!)
+                    // results as they are; for example, typing "shi" and then "r" before the delay
+                    // has passed sends only "shir".
+                    scheduleSearch(s.toString())
                 }
             }
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -196,7 +209,7 @@
                     showError(getString(R.string.something_wrong), R.drawable.somethingwenewrong, activity!!)
                 }
                 override fun onSuccess(result: SearchResponse?, tag: String?) {
-                    // If "shir" was typed after "shi", the "shi" response arrives with searchTerm
+                    // If the "shir" search started after "shi", the "shi" response has searchTerm
                     // "shi" while searchKeyword is "shir", so it returns early and leaves the
                     // progress bar to the newer request.
                     if (searchTerm != searchKeyword) return
@@ -247,8 +260,8 @@
     }
 
     /**
-     * searchKeyword is null until a term longer than two characters has been typed. A retry that
-     * comes in before that does nothing.
+     * searchKeyword is null until the first search for a typed term has started. A retry that
+     * comes in before that does nothing; later ones search at once, without the typing delay.
      */
     override fun onAction() {
         if (!TextUtils.isEmpty(searchKeyword)) {
@@ -290,8 +303,28 @@
     }
 
     override fun onDestroyView() {
+        // A delayed search must not run once the view is gone.
+        cancelPendingSearch()
         super.onDestroyView()
     }
+
+    /**
+     * Starts a search for searchTerm after searchDelayMillis, replacing any search still waiting.
+     * searchKeyword changes only when the search starts, so a response to the previous request is
+     * still applied if this one is cancelled.
+     */
+    private fun scheduleSearch(searchTerm: String) {
+        cancelPendingSearch()
+        searchHandler.postDelayed({
+            searchKeyword = searchTerm
+            search(searchTerm)
+        }, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
     /**
      * Switches only visibility, hiding the suggestion list and the no-records panel; searchItems
      * and the adapter stay as they are.
